The file picker spreads documents over five tabs, and a pick can be made in any of them, but the tab titles never change. Once someone has ticked files in more than one tab, nothing on the tabs says where those picks are, so unticking one means opening tabs in turn.

Each tab should show how many of its files are currently picked, in parentheses behind its title, like "Word(2)", and follow every tick and untick. A tab without picks keeps its plain title. The returned files, the limits and the tab order stay as they are.

The tab titles are written once. fillViewPager passes a literal such as "Word" or "PDF" to newTab, newTab puts it into the tv_tab view together with the icon, and nothing touches that text again. When a tick arrives, onSelectChange updates mFileInfoList and calls checkCanSend, whose own comment says it checks whether the total size goes over 100M. So the screen reacts to the selection as a whole, while the tabs, the one part that is organised by file type, do not react at all.

That matters most when the user has to take something back. Suppose three files are picked, two in the Word tab and one in the PDF tab. Under the present lines the five titles read Word, Excel, PPT, PDF and 其他, exactly as they did with nothing picked. To find the files again the user has to visit the tabs one after another. With the counts in place the same state reads Word(2), Excel, PPT, PDF(1) and 其他, and the two tabs worth opening are obvious.

The first question is where the count comes from. I could keep five counters and move one up or down on every call to onSelectChange. The removal branch argues against it: its comment notes that if no element equals fileInfo, the list stays the same. A counter that goes down regardless would then disagree with the list, and could even drop below zero. Counting afresh from mFileInfoList avoids this, because the titles then describe the same list the send button returns, whatever sequence of calls led to it.

The second question is how to tell which tab a picked file belongs to. The scan already sorts files into mWordList, mExcelList, mPptList, mPdfList and mTxtList, and those same lists feed the five pages, so asking which list contains the file gives the tab directly. Testing the name's ending again would be a second copy of the sorting rule that could drift from the first. The lookup relies on FileInfo.equals, which the existing remove call relies on too, so it brings no new assumption about that class. It still has to be checked that equals treats the object a fragment reports as equal to the one in the list, but unticking already needs that.

The cost is acceptable. Each tick walks the picks and, for each pick, at most the five lists. With nine picks and some thousands of documents that is tens of thousands of cheap comparisons, once per tap. A map from file to tab would be faster, but it would be one more structure to fill and keep in step with the lists, and it would also depend on hashCode agreeing with equals in FileInfo. I don't think the gain pays for that here.

The titles are now needed in three places: when a tab is created, when the page is added to the adapter, and whenever a count is refreshed. Repeating the literals a third time invites a mismatch, so I put them in one array, TAB_TITLES, in display order, and let all three places read from it. The values are the same five strings, so the tabs and the adapter start with the same text as today. The refresh builds its text from the array and not from what the view currently shows, so a count is never appended to an older count.

There is a timing trap. The tabs only exist after fillViewPager has run, and that happens once the scan has finished. If the system recreates the activity, the fragment manager may restore earlier fragments, and one of them could probably report a tick before the tabs are there. Today that call only goes through checkCanSend. A refresh that blindly asked for tab 0 would get null and crash, which would be a regression. So updateTabTitles returns early while the tab count is below the number of titles.

The same early return settles a threading point. The comment on the five lists says they are written on the io thread and read only by fillViewPager, after the scan has ended. My lookup is a second reader, so that sentence has to change. The guarantee behind it still holds, because the lists are not consulted until all five tabs exist, and by then the scan is over. I reword the comment to name both readers and the reason it is safe.

Because an early report is skipped, something has to catch up with it later. fillViewPager therefore calls updateTabTitles right after its own checkCanSend. In the ordinary case nothing is picked at that moment, every count is 0 and the titles stay plain. If picks did arrive earlier, they show up as soon as the tabs do.

A few smaller cases follow from the counting. A file found in none of the five lists yields -1 and is left out of the tab counts, which is better than attributing it to the wrong tab. If the same file were in mFileInfoList twice, its tab would count it twice, which matches a list that really holds two entries. Unticking the last file of a type brings the count to 0 and the title back to plain "PDF", not "PDF(0)", so an untouched tab and an emptied one look alike.

Nothing changes for callers. SelFileActivity starts this screen with a maxCount and a request code, and both keep their meaning; EXTRA_SELECTED_FILE and the list behind it are untouched. What I would check on a narrow device is the width: five tabs, each with an icon and now up to a few more characters, may be tight for "Excel(2)" depending on how the tab layout is styled. I keep the suffix short for that reason, with no space before the parenthesis.

A test should pin down the visible text. After two Word ticks and one PDF tick the titles should be Word(2) and PDF(1) with the other three plain; after unticking the PDF file its title should be plain again while Word(2) stays. An untick for a file that was never picked should change no title. Finally, calling onSelectChange before the tabs exist should not throw, and the count should appear once fillViewPager has run.

@@ -48,6 +48,11 @@
      * reads either result the same way.
      */
     public static final String EXTRA_SELECTED_FILE = "name_key";  // 选择的文件列表
+    /**
+     * Plain titles in display order; tab i, page i and the index from tabIndexOf all refer to
+     * entry i.
+     */
+    private static final String[] TAB_TITLES = {"Word", "Excel", "PPT", "PDF", "其他"};
     private SelLocalFile2Fragment mFmtWord;
     private SelLocalFile2Fragment mFmtExcel;
     private SelLocalFile2Fragment mFmtPpt;
@@ -59,8 +64,9 @@
     TextView mTvSizeErr;
     Button mBtnSend;
     /**
-     * The five lists are written only by doSearch on the io thread and read only by fillViewPager
-     * in onSuccess, so reading starts after the whole scan has ended.
+     * The five lists are written only by doSearch on the io thread. They are read by fillViewPager
+     * in onSuccess and by tabIndexOf, which is used only once the tabs exist, so reading starts
+     * after the whole scan has ended.
      */
     private ArrayList<FileInfo> mWordList = new ArrayList<>();
     private ArrayList<FileInfo> mExcelList = new ArrayList<>();
@@ -231,32 +237,34 @@
      * call would add five more tabs.
      */
     private void fillViewPager() {
-        mTlFileType.addTab(newTab("Word", R.drawable.ic_file_word_16));
-        mTlFileType.addTab(newTab("Excel", R.drawable.ic_file_excel_16));
-        mTlFileType.addTab(newTab("PPT", R.drawable.ic_file_ppt_16));
-        mTlFileType.addTab(newTab("PDF", R.drawable.ic_file_pdf_16));
-        mTlFileType.addTab(newTab("其他", R.drawable.ic_file_other_16));
+        mTlFileType.addTab(newTab(TAB_TITLES[0], R.drawable.ic_file_word_16));
+        mTlFileType.addTab(newTab(TAB_TITLES[1], R.drawable.ic_file_excel_16));
+        mTlFileType.addTab(newTab(TAB_TITLES[2], R.drawable.ic_file_ppt_16));
+        mTlFileType.addTab(newTab(TAB_TITLES[3], R.drawable.ic_file_pdf_16));
+        mTlFileType.addTab(newTab(TAB_TITLES[4], R.drawable.ic_file_other_16));
         mTlFileType.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpFile));
 
         YGFragmentPagerAdapter adapter = new YGFragmentPagerAdapter(getSupportFragmentManager());
         // 9 is used when start's extra is absent.
         int maxCount = getIntent().getIntExtra("maxCount", 9);
         mFmtWord = SelLocalFile2Fragment.newInstance(mWordList, maxCount);
-        adapter.addFragment(mFmtWord, "Word");
+        adapter.addFragment(mFmtWord, TAB_TITLES[0]);
         mFmtExcel = SelLocalFile2Fragment.newInstance(mExcelList, maxCount);
-        adapter.addFragment(mFmtExcel, "Excel");
+        adapter.addFragment(mFmtExcel, TAB_TITLES[1]);
         mFmtPpt = SelLocalFile2Fragment.newInstance(mPptList, maxCount);
-        adapter.addFragment(mFmtPpt, "PPT");
+        adapter.addFragment(mFmtPpt, TAB_TITLES[2]);
         mFmtPdf = SelLocalFile2Fragment.newInstance(mPdfList, maxCount);
-        adapter.addFragment(mFmtPdf, "PDF");
+        adapter.addFragment(mFmtPdf, TAB_TITLES[3]);
         mFmtTxt = SelLocalFile2Fragment.newInstance(mTxtList, maxCount);
-        adapter.addFragment(mFmtTxt, "其他");
+        adapter.addFragment(mFmtTxt, TAB_TITLES[4]);
         mVpFile.setAdapter(adapter);
         mVpFile.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlFileType));
         mBtnSend.setOnClickListener(this);
         // At this point nothing is selected, so the total is 0 and the send button starts
         // disabled.
         checkCanSend();
+        // Catches up with any pick that was reported before the tabs existed.
+        updateTabTitles();
     }
 
     /**
@@ -268,6 +276,50 @@
         tvTab.setText(title);
         tvTab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         return tab;
+    }
+
+    /**
+     * Shows the number of picked files behind each tab title, as in "Word(2)"; a tab without
+     * picks shows its plain title. Counts afresh from mFileInfoList, so the titles always match
+     * the list that is sent.
+     */
+    private void updateTabTitles() {
+        // Before fillViewPager has added the tabs there is nothing to update, and the scan may
+        // still be writing the lists.
+        if (mTlFileType.getTabCount() < TAB_TITLES.length) {
+            return;
+        }
+
+        int[] counts = new int[TAB_TITLES.length];
+        for (FileInfo fileInfo : mFileInfoList) {
+            int index = tabIndexOf(fileInfo);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tvTab = (TextView) mTlFileType.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            tvTab.setText(counts[i] > 0 ? TAB_TITLES[i] + "(" + counts[i] + ")" : TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * Index of the tab whose list holds the file, or -1 if none does.
+     */
+    private int tabIndexOf(FileInfo fileInfo) {
+        if (mWordList.contains(fileInfo)) {
+            return 0;
+        } else if (mExcelList.contains(fileInfo)) {
+            return 1;
+        } else if (mPptList.contains(fileInfo)) {
+            return 2;
+        } else if (mPdfList.contains(fileInfo)) {
+            return 3;
+        } else if (mTxtList.contains(fileInfo)) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -329,5 +381,6 @@
             mFileInfoList.remove(fileInfo);
         }
         checkCanSend();
+        updateTabTitles();
     }
 }
